Only the angle tool's shape is checked after being saved to the measurements XML file and loaded back. Rectangles and text annotations are saved the same way, but nothing shows that a reloaded rectangle keeps its bounds, size and area labels, and text colours. Nothing shows either that a text annotation keeps the text typed into its popup. A regression in either would pass unnoticed while users lose their annotations on reload. The rectangle and text tests should also pin down what comes back after a save and load, including the rectangle released level with its start.

Today the angle test is the only one that exercises persistence. It builds a file in the activity's files directory, calls DrawingModel.getInstance().saveShapes with its path, and then finds the AngleDrawable in CustomShapeDrawableSerializer.loadShapes. The rectangle tests stop at the live shape. One checks the bounds, the size and area labels and the "tc"/"tbc" entries of toJSON. The other checks the bounds kept from the last move. The text test stops once the popup answer has been applied and reported. Anything the serializer drops or mangles for these two shape types goes untested.

The gap matters most where a shape's state does not come from its geometry alone. A rectangle carries its text colour, its background colour and the show-size and show-area flags. A text shape's only real content is the string from the popup, which arrives after the shape is placed. Those are exactly the values a save path could forget. Checking them on the reloaded object is the natural sharpening.

I repeat the same three steps the angle test uses in each test rather than pulling them into a shared generic helper. The find helper on the test host is called here only with concrete classes such as RectangleDrawable.class. Its exact generic bound is something I would still have to check, so passing it a type variable could fail to compile. Three plain lines per test cost little and match the style already in the file. The file name stays "measurements.xml" in every test. Robolectric gives each test a fresh environment, so there is probably no leftover file between tests.

For the main rectangle, the drag from (200,600) to (400,750) gives bounds Rect(200, 600, 400, 750) and the labels "Size: 200 x 150 px" and "Area: 30000 px²", both prefixed with the resource strings. After the new save and load, the loaded RectangleDrawable must report the same bounds and both flags as true. Its getSize and getArea must equal the live rectangle's. I compare against the live values rather than rebuilding the strings, because the live ones are already pinned by the asserts above. Its toJSON must still give Color.RED under "tc" and Color.BLUE's RGB bits under "tbc", with the alpha masked off as in the existing check.

For the rectangle released level with its start, the drag is 200,600 → 250,650 → 300,700 → 400,600. The live bounds are Rect(200, 600, 300, 700), not a collapsed shape. The reloaded rectangle must keep those same bounds. Otherwise the guard against a zero-height rectangle would hold only in memory and be lost in the file. That method and the text test gain "throws Exception", since saveShapes and loadShapes are already called from a method declaring it and the angle and main rectangle tests declare it too.

For text, the popup answer "Sample" sets getText to "Sample", and the update counter goes to 1. The reloaded TextDrawable must also give "Sample". I place the save after the update assert so that the ordering claim stays pinned first: nothing is reported before the popup and exactly one report after it. All the existing asserts stay as they are and keep their positions, so no check is loosened.

The header comment says only the angle is saved and loaded. I update it to say that rectangles and text are saved and reloaded as well. Otherwise the summary would misdescribe what the file covers. The other comments stay accurate as they are. I add a short comment above each new block saying what must come back, in the tone of the existing ones.

Whether loading also touches the host's update counter is not something I want these tests to depend on. Every new assert after a load looks only at the loaded object, never at activity.updates. That keeps the existing counts meaningful and avoids asserting behaviour I have not confirmed.

@@ -3,8 +3,9 @@
  * runMeasurementTool and a fallback listener that consumes every touch, then drags through a list
  * of points. The shape created is then found in the DrawingModel singleton and checked for its
  * points, bounds, label and colours. The host's update counter shows when a finished shape is
- * reported: the rectangle once, the text only after its popup is answered. The angle is also saved
- * to an XML file, loaded back, and round-tripped through JSON.
+ * reported: the rectangle once, the text only after its popup is answered. The angle, the
+ * rectangles and the text are also saved to an XML file and loaded back, and the angle is
+ * round-tripped through JSON.
  */
 package com.ixsaza.leicaair.measurement.Handler;
 
@@ -135,10 +136,22 @@
         assertEquals(Color.BLUE & 0xFFFFFF, json.getInt("tbc") & 0xFFFFFF);
         // A finished rectangle is reported to the host once.
         assertEquals(1, activity.updates);
+
+        // Saved to an XML file and reloaded, the rectangle keeps its bounds, labels and text colours.
+        File file = new File(activity.getFilesDir(), "measurements.xml");
+        DrawingModel.getInstance().saveShapes(file.getPath());
+        RectangleDrawable loaded = find(CustomShapeDrawableSerializer.loadShapes(file.getPath()), RectangleDrawable.class);
+        assertEquals(new Rect(200, 600, 400, 750), loaded.getBounds());
+        assertTrue(loaded.is_isShowSize() && loaded.is_isShowArea());
+        assertEquals(rectangle.getSize(), loaded.getSize());
+        assertEquals(rectangle.getArea(), loaded.getArea());
+        JSONObject loadedJson = loaded.toJSON();
+        assertEquals(Color.RED, loadedJson.getInt("tc"));
+        assertEquals(Color.BLUE & 0xFFFFFF, loadedJson.getInt("tbc") & 0xFFFFFF);
     }
 
     @Test
-    public void rectangleReleasedLevelWithItsStartIsReported() {
+    public void rectangleReleasedLevelWithItsStartIsReported() throws Exception {
         activity.view.runMeasurementTool(MeasurementType.RECTANGLE, fallback);
         // The release at y 600 is level with the start. The bounds keep the last move (300,700)
         // instead of collapsing to zero height.
@@ -146,10 +159,16 @@
         assertEquals(new Rect(200, 600, 300, 700), find(DrawingModel.getInstance().getShapes(), RectangleDrawable.class).getBounds());
         // Even so, the shape is reported once.
         assertEquals(1, activity.updates);
+
+        // The bounds kept from the last move survive a save to an XML file and a reload.
+        File file = new File(activity.getFilesDir(), "measurements.xml");
+        DrawingModel.getInstance().saveShapes(file.getPath());
+        RectangleDrawable loaded = find(CustomShapeDrawableSerializer.loadShapes(file.getPath()), RectangleDrawable.class);
+        assertEquals(new Rect(200, 600, 300, 700), loaded.getBounds());
     }
 
     @Test
-    public void textComesFromThePopupAndIsReportedOnlyAfterIt() {
+    public void textComesFromThePopupAndIsReportedOnlyAfterIt() throws Exception {
         activity.view.runMeasurementTool(MeasurementType.TEXT, fallback);
         drag(view, 300, 600, 350, 650);
         TextDrawable text = find(DrawingModel.getInstance().getShapes(), TextDrawable.class);
@@ -160,5 +179,11 @@
         MeasurementTestHost.answerText("Sample");
         assertEquals("Sample", text.getText());
         assertEquals(1, activity.updates);
+
+        // The text given through the popup survives a save to an XML file and a reload.
+        File file = new File(activity.getFilesDir(), "measurements.xml");
+        DrawingModel.getInstance().saveShapes(file.getPath());
+        TextDrawable loaded = find(CustomShapeDrawableSerializer.loadShapes(file.getPath()), TextDrawable.class);
+        assertEquals("Sample", loaded.getText());
     }
 }
